Every fragment that goes in through this helper is identified by its class name alone. If a screen holds two fragments of the same class, say two detail pages for different records, lookup by class returns only one of them and callers cannot ask for the other. Let callers give a fragment an identifier of their own when adding or replacing, and find exactly that fragment by class plus identifier. Back stack entries for such a replacement should carry the same distinction. Fragments given an identifier need not turn up in a class-only lookup. Existing calls must keep behaving exactly as they do now.

The helper uses one naming rule throughout. addFragment passes fragment.getClass().getName() as the tag, replaceFragment computes the same string for destFragment, and findFragment asks the manager for fragmentClass.getName(). That works while a screen holds at most one fragment of each class, which is how the lock list and lock detail screens use it. The opening comment already admits the limit: lookup by tag returns one instance even when several of a class are added.

The cause is that the tag carries no information beyond the class. Suppose a screen adds two VehiclePricingLockDetailFragment instances, one for record A1 and one for B2. Today both get the tag com.talrinex.ui.fragment.VehiclePricingLockDetailFragment, and findFragment with that class has only this one string to search for. It returns one of the two, and nothing the caller can pass selects the other. The caller would have to hold its own references, and those are lost when the activity is recreated, which is just when lookup by tag is most useful.

I want the caller to supply a key that becomes part of the tag. With keys, the two fragments above get tags ending in #A1 and #B2, and asking for the class with "B2" yields exactly the second one. Asking with "C3" yields null, the same answer an unknown class gets today. Asking for the class without a key searches for the bare class name, so it matches neither keyed fragment. That last point deserves to be written down next to the method, because someone might expect a class-only lookup to act as a wildcard.

The simplest alternative is to let callers pass a complete tag of their own. I prefer not to, because findFragment casts its result to T without a check. With free-form tags, two classes could end up sharing a string, and a caller would then receive a fragment of the wrong type and fail with a ClassCastException at its own assignment. If the class name always comes first, the lookup still ties the class to the result, and the unchecked cast is as safe as it is now. It also means that two screens can both use a plain record number as a key for different fragment classes without colliding.

Another option is to return every fragment of a class and let the caller pick. That pushes the identification back to the caller, who would need to inspect arguments or fields on each instance, and it does nothing for the name under which a replacement goes onto the back stack. Keys solve lookup and naming in one go.

The three places must agree on how a tag is formed, so the rule belongs in one small private method, tagOf, used by adding, finding and replacing alike. A null key gives the plain class name; anything else gives the class name, a # and the key. Since # cannot appear in a Java class name, a keyed tag can never equal an unkeyed one, and even an empty key stays distinct from no key at all. A key that itself contains # is harmless, because the first # always ends the class name.

The existing signatures stay and hand over to the keyed forms with a null key. For them tagOf returns exactly the string used now, so the activity and the list fragment that call addFragment, replaceFragment and findFragment get the same tags and the same results. The keyed forms differ in the number of parameters, so passing null for the key cannot make a call ambiguous. In replaceFragment the local name also serves as the back stack name when isAddStack is true. Keeping that link means an unkeyed replacement still records the class name, while a keyed one records the keyed tag, so two stacked detail pages can be told apart there too.

Some limits remain. Two fragments added with the same class and the same key still share a tag, and lookup still gives back just one of them; I leave uniqueness to the caller and say so in the opening comment. The support library also refuses to change the tag of a fragment that is already in a manager, so a key is fixed once the fragment is added. Because tags are saved with the fragment state, a key should be something stable such as a record id, not a counter that restarts with the activity. The keyed lookup must keep executing pending transactions first, or a fragment committed a moment earlier would be missed.

A test should add two fragments of one class under keys A1 and B2 and check that each key returns its own instance, that an unknown key returns null, and that the class-only lookup returns null while only keyed ones exist. It should then add an unkeyed one and check that the class-only lookup finds that instance and that its tag equals the class name. For replacement with isAddStack set, it should check that the top back stack entry has the same name as the new fragment's tag, both with and without a key.

@@ -1,13 +1,16 @@
 /*
  * Wraps fragment manager transactions, tagging each added or replacing fragment with its class
- * name so findFragment can look it up by class. Lookup by tag returns one instance even when
- * several of a class are added. Every commit allows state loss and runs asynchronously, so the
- * lookup methods first execute pending transactions to see fragments committed just before.
+ * name so findFragment can look it up by class. Several fragments of one class can be told apart
+ * by a caller-chosen key, which becomes part of the tag. Fragments with the same class and key, or
+ * the same class and no key, still share a tag, and lookup returns just one of them. Every commit
+ * allows state loss and runs asynchronously, so the lookup methods first execute pending
+ * transactions to see fragments committed just before.
  */
 package com.talrinex.ui.tool;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +19,7 @@
 
 /**
  * Fragment 操作工具：添加、查找、替换、隐藏显示。每个 Fragment 以类名为 tag 加入，事务按提交顺序执行。
+ * 同一个类有多个 Fragment 时，可以各给一个 key 来区分，key 应在界面重建后保持不变（例如记录 id）。
  */
 public class FragmentUtils {
 
@@ -23,12 +27,28 @@
     }
 
     /**
+     * Fragment 的 tag：没有 key 时为类名，有 key 时为“类名#key”
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass, @Nullable String key) {
+        // '#' cannot occur in a class name, so a keyed tag never equals a plain class-name tag.
+        return key == null ? fragmentClass.getName() : fragmentClass.getName() + "#" + key;
+    }
+
+    /**
      * 把 Fragment 加入容器（tag 为类名），isHide 为 true 时加入后先隐藏
      */
     public static Fragment addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
                                        @IdRes int containerId, boolean isHide) {
+        return addFragment(fragmentManager, fragment, null, containerId, isHide);
+    }
+
+    /**
+     * 把 Fragment 以类名加 key 为 tag 加入容器，key 为 null 时 tag 只用类名
+     */
+    public static Fragment addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+                                       @Nullable String key, @IdRes int containerId, boolean isHide) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(containerId, fragment, fragment.getClass().getName());
+        ft.add(containerId, fragment, tagOf(fragment.getClass(), key));
         if (isHide) {
             ft.hide(fragment);
         }
@@ -41,11 +61,19 @@
     /**
      * 按类查找已加入的 Fragment，没有时返回 null
      */
+    public static <T extends Fragment> T findFragment(@NonNull FragmentManager fragmentManager, Class<T> fragmentClass) {
+        return findFragment(fragmentManager, fragmentClass, null);
+    }
+
+    /**
+     * 按类和 key 查找已加入的 Fragment，没有时返回 null。key 为 null 时只找不带 key 加入的 Fragment
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T findFragment(@NonNull FragmentManager fragmentManager, Class<T> fragmentClass) {
+    public static <T extends Fragment> T findFragment(@NonNull FragmentManager fragmentManager, Class<T> fragmentClass,
+                                                      @Nullable String key) {
         // Without this, a fragment added by a commit just before would not yet be found.
         fragmentManager.executePendingTransactions();
-        return (T) fragmentManager.findFragmentByTag(fragmentClass.getName());
+        return (T) fragmentManager.findFragmentByTag(tagOf(fragmentClass, key));
     }
 
     /**
@@ -67,8 +95,16 @@
      * 在 srcFragment 所在的容器里用 destFragment 替换它（容器里的其他 Fragment 一并移除）
      */
     public static Fragment replaceFragment(@NonNull Fragment srcFragment, @NonNull Fragment destFragment, boolean isAddStack) {
+        return replaceFragment(srcFragment, destFragment, null, isAddStack);
+    }
+
+    /**
+     * 同样替换 srcFragment，destFragment 以类名加 key 为 tag；加入返回栈时，记录名与该 tag 相同
+     */
+    public static Fragment replaceFragment(@NonNull Fragment srcFragment, @NonNull Fragment destFragment,
+                                           @Nullable String key, boolean isAddStack) {
         FragmentTransaction ft = srcFragment.getFragmentManager().beginTransaction();
-        String name = destFragment.getClass().getName();
+        String name = tagOf(destFragment.getClass(), key);
         ft.replace(srcFragment.getId(), destFragment, name);
         if (isAddStack) {
             ft.addToBackStack(name);
